Each room type page sets its collect icon from the IsCollection flag only once, when the page is built. Other pages showing the same room type, such as a neighbouring page the pager keeps alive or a looped copy of the same item, keep the old icon when the flag changes. The owning fragment also has no way to bring the icons back in line with the data, short of rebuilding the whole adapter, which throws away the image loader. Built pages should be able to re-read the flag on request, either for every page or for one room type.

Today createView inflates a page, reads the room type's JsonNode, and sets the collect button's image once with the IsCollection check, choosing btn_collect_focus or btn_collect. It then hands the node and the button to a CollectClickListener. After that, nothing in the adapter touches the icon again. The button is not recorded anywhere, so the adapter has no way to reach it later.

That is fine as long as exactly one live view shows each room type and nothing but its own button changes the flag. Neither is guaranteed. A looping pager probably builds more than one view for the same item, at least near the wrap point or when there are only a few room types. The pager also keeps neighbouring pages alive, so a flag change made from anywhere else leaves the pages already built showing the old state. The click listener probably updates only the one button it was given. The only way the fragment can refresh today is to build a new adapter, and the loading task does that with a fresh ImageLoader, so every image has to load again.

What I want is for the adapter to remember the collect buttons it has built and to be able to re-apply the flag to them. It should offer two entry points: one that refreshes every built page, and one that refreshes only the pages bound to a given room type node. The fragment or a collect handler can then call whichever fits, after a toggle or after reloading collection state, without touching the pager or the images.

The obvious alternative would be to rebuild views through a data-set-changed notification. That depends on how the loop adapter handles item positions, and it would rebind images as well, bringing back the spinner on any memory-cache miss. Keeping a reference to the buttons themselves is narrower: it changes only the icon and reuses the exact rule createView already applies. I pull that rule out into one small helper that returns the drawable id for a node, so the first bind and any later refresh cannot disagree.

The buttons must not pin destroyed pages in memory. The pager throws views away as the user swipes, and a strong list of ImageViews would hold every page ever built, along with its bitmap. I hold them through WeakReference in a list, and I drop cleared references both when a new button is registered and while a refresh walks the list. A button that is still referenced but whose page has already been removed from the pager just gets an icon nobody sees, which is harmless.

To know which room type a button belongs to, I store the node on the button with a keyed tag, using R.id.inner_btn as the key. A keyed tag leaves the plain tag free in case the click listener or the layout uses it. The per-item refresh compares nodes by identity. The pages are bound to the very objects in the adapter's list, and I cannot rely on JsonNode having value equality. Passing null means every page, and the no-argument form simply forwards null. A button whose tag is somehow missing is skipped rather than crashing.

As an example, take room type A with IsCollection unset, and two live pages P1 and P2 both bound to A. Both show btn_collect. The user taps collect on P1, and the listener probably sets the flag and switches P1 to btn_collect_focus. Under the present lines P2 keeps showing btn_collect until the pager happens to destroy and rebuild it. With the new lines, a call to refresh for A sets P2 to btn_collect_focus as well, and pages for other room types are left as they are. Second example: the fragment reloads favourites and finds that room type B is no longer collected. A refresh of every page resets B's visible page to btn_collect without recreating the adapter, so the ImageLoader and its memory cache stay as they are.

Nothing else in createView changes. The texts, the mortgage click listener and the image path with its memory-cache check keep their order. The constructor signature stays the same, so the loading task still builds the adapter as before, and createTouchListener is untouched for the image callback. The header comment gets one sentence saying that built pages can be resynced. Nothing calls the new methods yet; wiring them into the collect handler or the fragment is a separate step, which keeps this change to this adapter alone.

A test should build pages for two room types plus a second page for the first one. It should then flip the first type's flag and refresh by that node, and check that both of its buttons show btn_collect_focus while the other type's button does not change. A refresh with no argument after flipping the other flag should update that button too. The test should also check that a cleared reference is removed from the list rather than dereferenced.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of the looping room type pager, one view per room type in the loaded list. Each
  * page binds name, area and price text, a collect button whose icon follows the IsCollection flag,
- * a price area that opens the mortgage calculator, and an image. Images come from the shared
+ * a price area that opens the mortgage calculator, and an image. Collect buttons of built pages are
+ * remembered weakly so their icons can be re-read from the flag later, for all pages or for one
+ * room type. Images come from the shared
  * ImageLoader. A memory-cache hit is shown at once, while a miss shows the spinner and loads
  * asynchronously, with ImageLoadCallback finishing the page.
  */
@@ -20,12 +22,17 @@
 import com.ui.widget.ImageZoomHelper;
 import com.ui.widget.JsonNode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RoomTypeAdapter2 extends LoopPagerAdapter
 {
 	RoomTypeFragment owner;
 	private ImageLoader imageLoader;
+	// Collect buttons of the pages built so far, held weakly so destroyed pages can be collected.
+	private final List<WeakReference<ImageView>> collectButtons = new ArrayList<WeakReference<ImageView>>();
 	
 	public RoomTypeAdapter2(RoomTypeFragment fragment, List<JsonNode> items, ImageLoader imageLoader)
 	{
@@ -52,8 +59,10 @@
 		((TextView) itemView.findViewById(R.id.inner_text)).setText(roomTypeInfo.getValue("Squares"));
 		((TextView) itemView.findViewById(R.id.inner_price)).setText(roomTypeInfo.getValue("RoomTypePrices"));
 		ImageView collectButton = (ImageView) itemView.findViewById(R.id.inner_btn);
-		collectButton.setImageResource(roomTypeInfo.isFlagSet("IsCollection") ? R.drawable.btn_collect_focus : R.drawable.btn_collect);
+		collectButton.setTag(R.id.inner_btn, roomTypeInfo);
+		collectButton.setImageResource(collectIcon(roomTypeInfo));
 		collectButton.setOnClickListener(new CollectClickListener(this, roomTypeInfo, collectButton));
+		trackCollectButton(collectButton);
 
 		itemView.findViewById(R.id.inner_layout_price).setOnClickListener(new MortgageClickListener(this));
 
@@ -77,6 +86,51 @@
 		return itemView;
 	}
 
+	private static int collectIcon(JsonNode roomTypeInfo)
+	{
+		return roomTypeInfo.isFlagSet("IsCollection") ? R.drawable.btn_collect_focus : R.drawable.btn_collect;
+	}
+
+	private void trackCollectButton(ImageView collectButton)
+	{
+		Iterator<WeakReference<ImageView>> it = collectButtons.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().get() == null)
+				it.remove();
+		}
+		collectButtons.add(new WeakReference<ImageView>(collectButton));
+	}
+
+	/**
+	 * Re-reads the IsCollection flag for every built page and updates its collect icon.
+	 */
+	public final void refreshCollectState()
+	{
+		refreshCollectState(null);
+	}
+
+	/**
+	 * Re-reads the IsCollection flag for the pages bound to the given room type, or for every
+	 * built page when it is null, so all pages showing the same room type agree.
+	 */
+	public final void refreshCollectState(JsonNode roomTypeInfo)
+	{
+		Iterator<WeakReference<ImageView>> it = collectButtons.iterator();
+		while(it.hasNext())
+		{
+			ImageView button = it.next().get();
+			if(button == null)
+			{
+				it.remove();
+				continue;
+			}
+			JsonNode boundItem = (JsonNode) button.getTag(R.id.inner_btn);
+			if(boundItem != null && (roomTypeInfo == null || boundItem == roomTypeInfo))
+				button.setImageResource(collectIcon(boundItem));
+		}
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
